The new-folder dialog accepts anything typed into it. Pressing Create with an empty field, with only spaces, with "." or "..", or with a name containing a slash still posts that text to the file browser. Each receiver then has to guard against names that can never be a single folder, and the user gets no hint until something fails later. The dialog should only let a usable name through. Create stays unavailable until the name is valid, surrounding spaces are dropped, and the keyboard's Done action submits a valid name. Receivers should be able to reuse the same rule.

Today `onCreateDialog` builds an AlertDialog whose positive button unconditionally calls `setFragmentResult` with `new Result(UiHelper.getText(binding.folderName.getText()))`. The comment above it says so plainly: whatever was typed, empty included, goes out. The class header repeats that the name is not checked and leaves the receiver to decide. The file browser probably unwraps this with `new NewFolderDialog.Result(result)` and tries to create the folder. Any name that cannot be one path segment therefore turns into a failure far from the place where the user typed it.

Two concrete inputs show the gap. If the user types nothing and taps Create, the bundle carries "output" = "" today. If the user types "  photos " the bundle carries "  photos " with the spaces intact, and a name like "a/b" is posted as is, although it names a nested path rather than a folder. Under the new behaviour the first and third cases leave Create disabled and post nothing, and the second posts "photos".

I want the rule in one place, so I give the class a public static check that a name is non-null, non-empty, not "." or "..", and contains neither '/' nor the NUL character. Those are the cases no file system will accept as a single new directory. I keep it public and static because the receiver may still want to validate names that arrive from elsewhere. I deliberately leave out checks that depend on the target directory, such as whether the folder already exists or the volume is writable. The dialog does not know the directory, and that decision stays with the receiver, as the header will keep saying.

One alternative is to keep posting everything and let `Result` carry a flag for an invalid name. That would change the bundle's meaning for every receiver and still let the user press a button that does nothing useful. Another is to validate inside the positive-button callback and show an error. An AlertDialog button click always dismisses the dialog, though, so the user would lose the typed text. Disabling the button while the name is unusable avoids both problems. It needs no new string resources, which matters because I don't want to add any from here.

To drive the button I keep a reference to the created `AlertDialog` instead of returning the builder's result directly. A `TextWatcher` on `binding.folderName` re-evaluates the name after every change. An `OnShowListener` does the same once the buttons exist, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. The helper that toggles the button therefore guards against null. Text restored after a rotation is covered too: either the watcher fires with the button missing and is skipped, or the show listener runs afterwards and sees the restored text.

The name is read through one small helper that trims the result of `UiHelper.getText`. `UiHelper.getText` is already used here as producing the `String` handed to `Result`, so it probably never returns null, and trimming it is safe. The enable check, the Done action and the posting all read through this same helper, so they cannot disagree about what the name is.

For the keyboard I set the field's IME options to Done and add an editor action listener. Any other action returns false so default handling continues. On Done with a valid name it posts the result and dismisses the dialog, matching what the button would do. On Done with an invalid name it consumes the action and does nothing, so the dialog stays open with the text intact. The posting itself goes through a single method that re-checks validity before calling `setFragmentResult`. This is defensive, since both entry points already check, but it keeps the guarantee in one spot.

`getInstance`, the "requestKey" argument, and the `Result` class with its "type" and "output" bundle layout stay exactly as they are, so the receiving code keeps compiling and reading the same keys. Cancel and outside dismissal still post nothing. The only differences a receiver notices are that posted names are trimmed and that unusable names never arrive. I rewrite the header and the comment in `onCreateDialog`, because both currently promise that names are passed through unchecked.

A test should pin the validity rule: "" , "   " after trimming, ".", ".." and "a/b" are rejected, while "photos", ".hidden" and "a b" are accepted. A fragment test should confirm that Create is disabled on first show, becomes enabled after typing "photos", and posts "photos" when "  photos " is entered. It should also check that Done with an empty field leaves the dialog showing and delivers no result.

@@ -1,12 +1,17 @@
 /*
  * Asks for a folder name and posts it, wrapped in Result, to the request key given to getInstance
- * through the parent FragmentManager. No folder is created here, and the name is not checked; the
- * receiver decides whether it is usable.
+ * through the parent FragmentManager. No folder is created here. The name is trimmed and only
+ * posted when isValidFolderName accepts it; whether the folder can actually be created (for
+ * example because it already exists) is still up to the receiver.
  */
 package com.nordadex.android.mishmaron.ui.fileBrowser;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,16 +36,71 @@
         return (getArguments() != null) ? getArguments().getString("requestKey", "") : "";
     }
 
+    /**
+     * Tells whether name can be used as the name of a single folder: not empty, not "." or "..",
+     * and free of path separators and NUL characters.
+     */
+    public static boolean isValidFolderName(String name) {
+        return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
+                && name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private static String getFolderName(DialogNewFolderBinding binding) {
+        return UiHelper.getText(binding.folderName.getText()).trim();
+    }
+
+    private static void updateCreateButton(AlertDialog dialog, DialogNewFolderBinding binding) {
+        Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (create != null) {
+            create.setEnabled(isValidFolderName(getFolderName(binding)));
+        }
+    }
+
+    private void postResult(DialogNewFolderBinding binding) {
+        String name = getFolderName(binding);
+        if (isValidFolderName(name)) {
+            getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(name).getBundle());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogNewFolderBinding binding = DialogNewFolderBinding.inflate(getLayoutInflater());
-        // Only the Create button posts a result, carrying whatever text was typed, empty included.
+        // Only the Create button, or the keyboard's Done action, posts a result, carrying the
+        // trimmed name and only while that name is valid; Create stays disabled otherwise.
         // Cancel or dismissing posts nothing, so the receiver gets no callback.
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.file_browser_new_dir_title)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.btn_create, (dialog, which) -> getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(UiHelper.getText(binding.folderName.getText())).getBundle()))
+                .setPositiveButton(R.string.btn_create, (dialog, which) -> postResult(binding))
                 .setNegativeButton(android.R.string.cancel, null).create();
+        alertDialog.setOnShowListener(dialog -> updateCreateButton(alertDialog, binding));
+        binding.folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(alertDialog, binding);
+            }
+        });
+        binding.folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.folderName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isValidFolderName(getFolderName(binding))) {
+                postResult(binding);
+                alertDialog.dismiss();
+            }
+            return true;
+        });
+        return alertDialog;
     }
 
     /**
